The grid tests check sorting and filtering almost only on a single block of rows. The sort test adds two rows and looks at the first row after each header click, so on a small table a grid that merely reorders the rows it already holds would pass. No test pages forward through a sorted or a filtered grid and checks every row it meets. We want the tests to show that the chosen order covers the whole table, and that order and filter hold on every block, with no row lost or repeated.

The sort test inserts two customer types, clicks the header of column 0 twice, and after each click compares only the first shown row with the table's smallest or largest id. That is a thin check. It says nothing about the rows below the first, and nothing about the blocks after the one on screen. A user who sorts a list and then pages on relies on exactly that.

The size of the data is the deeper problem. On an otherwise empty table the two rows fit into one block, so everything is loaded already. Suppose their ids are 101 and 102. A grid that only reverses the rows it holds shows 102 first after the second click, and so does a grid that asks its controller for sorted data. The present assertions cannot tell them apart, although the first would be wrong on any table longer than a block.

With 25 new rows the two cases separate. Say the ids are 101 to 125 and nothing else is in the table. A grid that reorders its loaded block starts from 101 to 120 and shows 120 first, while the table's largest id is 125, so the comparison fails. A grid that sorts through the controller shows 125 down to 106. The test can state this exactly: the new rows hold the highest ids, so the first 20 of them in reverse are the whole block.

The first click is harder to sharpen. Ids probably come back in ascending order before anything is clicked, so the smallest id may be on top whether or not the click did anything. I keep that assertion, since it still catches a first click that sorts the wrong way, and I say in its comment that the second click carries the real proof. Sorting some other column of this grid would avoid the weakness, but I would first have to check that such a column is sortable, and I don't want the test to rest on a guess.

The other gap is paging forward under a sort. I want a test that sorts descending, walks to the last block and looks at every id it passed. With 45 new rows with ids 201 to 245 in an otherwise empty table, the right walk is 245 to 226, then 225 to 206, then 205 to 201. If the order got lost on the next-block request, the second block would be something like 221 to 240: it jumps back and repeats ids already seen.

One comparison covers both faults. I put the walked ids into a sorted set in reverse order and compare that set, as a list, with the walk itself. A wrong order makes the two differ, and so does a repeated id, because the set drops it. What this cannot see is a row that is missing, so the number of ids must also equal the table's row count. The last id must be the table's smallest, which makes a failure at the far end easy to read.

Filtering has the same shape. The existing test with 21 matching products and 20 others jumps directly to the last block with the button marked with the bar, and so never exercises the step from one filtered block to the next. I add a test that filters and walks forward instead. It expects 21 rows, and the set of their names must equal the set of names inserted as matching. Checking the count beside the set matters, since a set would hide a product shown twice.

If the filter were dropped on the forward step, the second block would come from all products at the offset of the second block. In a table with only these 41 rows, in insertion order, that is the product numbered 20 plus the 19 named 其他货品 with the numbers 21 to 39. The walk would then carry names outside the matching set and more than 21 rows, and both assertions would report it.

The last-block test stays as it is in substance, with one check more: the first filtered block must hold 20 rows before the jump. Without that, a filtered grid that for some reason showed a single row from the start would look the same after the jump. Since 21 rows match, 20 is what a full first block has to show, and the remaining single row then really belongs to a second block.

Both filter tests need the same 41 products, and three sort or paging tests need a number of customer types, so I move the inserting into two small helpers on the test instance, where the tag is at hand. The one for types returns the ids in insertion order, which the sort test reverses. The one for products returns the matching names. The product codes and names keep their present form, so the clean-up by tag prefix in the finally blocks still reaches every row.

The walk itself belongs in a helper too. It starts from the block on screen, clicks the next-block button while it is enabled, and collects the rows in the order they appear. The button's state is the natural stop condition, as it is what a user goes by. If the button stays enabled beyond the end and the grid comes up empty, the helper fails at once with a clear text instead of clicking until the 120-second timeout. A grid that keeps showing the same last block would still run into that timeout, which I accept.

For the helper to serve both customer types and products it has to return plain row objects. The present typeIds and productNames read straight from the grid, so I separate the two concerns: one method copies the shown rows on the event thread, and the conversions to ids and names work on a list of rows. The versions that take a grid keep their names, parameters and results and simply pass the copied rows on. The casts then run on the test thread, but over a copied list, so these helpers still touch the grid's model only on the event thread.

I considered walking the ascending order too, and clicking the header again after reaching the last block. The second would depend on whether a new sort returns the grid to its first block, which is likely but still has to be checked, and it is a separate behaviour. So the walking test does both header clicks before it moves, and every sort assertion is made from the first block.

The class comment says that each behaviour is covered once, which stops being true, so it needs a new wording that mentions sort and filter over all blocks. The new tests take their totals from the database rather than assuming an empty table, so rows already present do no harm. They do assume that nothing else writes customer types while they run, as the comparisons with the smallest and largest id do already. The cost is some more inserts and one click for each further block, which should fit easily in the timeout on a test database of modest size.

@@ -90,9 +90,10 @@
 import org.tortatro.swing.util.java.Consts;
 
 /**
- * The grid, form, lookup and combo behaviours the screens rest on, each once through a screen of the program and
- * its controller: paging, sorting, filtering and reloading a grid; its insert, edit, save and delete buttons; a
- * failed save; export; a form's modes and a required control; a lookup list and a wrong code; a combo column.
+ * The grid, form, lookup and combo behaviours the screens rest on, each through a screen of the program and its
+ * controller: paging, sorting, filtering and reloading a grid; a sort and a filter that hold on all its blocks;
+ * its insert, edit, save and delete buttons; a failed save; export; a form's modes and a required control; a
+ * lookup list and a wrong code; a combo column.
  */
 public class GridFormLookupTest {
 
@@ -144,9 +145,7 @@
 	@Test(timeout = 120000)
 	public void gridPagesThroughTheBlocksOfItsController() throws Exception {
 		// 45 new rows guarantee at least three blocks of 20, whatever the table held before.
-		for (int i = 0; i < 45; i++) {
-			insert("insert into customer_type (TYPE_NAME) values (?)", tag + "-" + i);
-		}
+		insertTypes(45);
 		try {
 			long total = ((Number) scalar("select count(*) from customer_type")).longValue();
 			long newest = ((Number) scalar("select max(TYPE_ID) from customer_type")).longValue();
@@ -188,17 +187,44 @@
 
 	@Test(timeout = 120000)
 	public void gridSortsByAClickedSortableColumn() throws Exception {
-		insert("insert into customer_type (TYPE_NAME) values (?)", tag + "-1");
-		insert("insert into customer_type (TYPE_NAME) values (?)", tag + "-2");
+		// More rows than one block holds, so that reordering only the loaded rows is not enough.
+		List<Long> inserted = insertTypes(25);
 		try {
 			SystemOptionPanel panel = show(() -> new SystemOptionPanel(emf));
 			GridControl grid = all(panel, GridControl.class).get(0);
-			// The first click on column 0 sorts ascending and the second descending, checked
-			// against the table's min and max ids.
+			// The first click on column 0 sorts ascending and the second descending. The smallest
+			// id may be on top before any click, so the second click carries the real proof.
 			clickHeader(grid, 0);
 			assertEquals(scalar("select min(TYPE_ID) from customer_type"), typeIds(grid).get(0));
 			clickHeader(grid, 0);
-			assertEquals(scalar("select max(TYPE_ID) from customer_type"), typeIds(grid).get(0));
+			List<Long> descending = typeIds(grid);
+			assertEquals(scalar("select max(TYPE_ID) from customer_type"), descending.get(0));
+			// The inserted rows have the highest ids, so the newest 20 of them are the whole block.
+			Collections.reverse(inserted);
+			assertEquals(inserted.subList(0, 20), descending);
+		} finally {
+			update("delete from customer_type where TYPE_NAME like ?", tag + "%");
+		}
+	}
+
+	@Test(timeout = 120000)
+	public void sortOrderHoldsOnEveryBlock() throws Exception {
+		insertTypes(45);
+		try {
+			long total = ((Number) scalar("select count(*) from customer_type")).longValue();
+			SystemOptionPanel panel = show(() -> new SystemOptionPanel(emf));
+			GridControl grid = all(panel, GridControl.class).get(0);
+			// two clicks sort descending
+			clickHeader(grid, 0);
+			clickHeader(grid, 0);
+			List<Long> ids = typeIds(rowsToTheEnd(grid, all(panel, NavigatorBar.class).get(0)));
+			// The set sorts the ids and drops repeated ones, so it equals the walk only when the
+			// order holds from block to block and no row is shown twice.
+			Set<Long> expected = new TreeSet<Long>(Collections.<Long>reverseOrder());
+			expected.addAll(ids);
+			assertEquals(new ArrayList<Long>(expected), ids);
+			assertEquals(total, ids.size());
+			assertEquals(scalar("select min(TYPE_ID) from customer_type"), ids.get(ids.size() - 1));
 		} finally {
 			update("delete from customer_type where TYPE_NAME like ?", tag + "%");
 		}
@@ -232,15 +258,28 @@
 	}
 
 	@Test(timeout = 120000)
+	public void filterHoldsOnEveryBlock() throws Exception {
+		Set<String> matching = insertProducts(21, 20);
+		try {
+			ProductPanel panel = show(() -> new ProductPanel(emf, new JFrame()));
+			filterProductNames(panel, tag);
+			List<Object> rows = rowsToTheEnd(panel.getGridControl1(), find(panel, NavigatorBar.class, null));
+			// The count shows a repeated row, which the set of names would hide.
+			assertEquals(21, rows.size());
+			assertEquals(matching, productNames(rows));
+		} finally {
+			update("delete from products where PRODUCT_CODE like ?", tag + "%");
+		}
+	}
+
+	@Test(timeout = 120000)
 	public void lastBlockOfAFilteredGridHoldsTheLastFilteredRows() throws Exception {
 		// 21 matching products make two blocks; 20 others would put an unfiltered last block further on
-		for (int i = 0; i < 41; i++) {
-			insert("insert into products (PRODUCT_CODE, PRODUCT_NAME, SALE_PRICE, IN_STOCK_PRICE) values (?,?,1,1)",
-					tag + "-" + i, (i < 21 ? tag : "其他货品") + " " + i);
-		}
+		insertProducts(21, 20);
 		try {
 			ProductPanel panel = show(() -> new ProductPanel(emf, new JFrame()));
 			filterProductNames(panel, tag);
+			assertEquals(20, shownRows(panel.getGridControl1()).size());
 			click(find(find(panel, NavigatorBar.class, null), JButton.class, ">|"));
 			Set<String> last = productNames(panel.getGridControl1());
 			// 21 matching rows fill one block of 20, so the last filtered block holds exactly one
@@ -542,6 +581,32 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** Inserts tagged customer types and returns their ids in the order of insertion. */
+	private List<Long> insertTypes(int count) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			ids.add(insert("insert into customer_type (TYPE_NAME) values (?)", tag + "-" + i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Inserts products whose names start with the tag, then others that have it only in their code,
+	 * and returns the names with the tag.
+	 */
+	private Set<String> insertProducts(int matching, int others) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (int i = 0; i < matching + others; i++) {
+			String name = (i < matching ? tag : "其他货品") + " " + i;
+			insert("insert into products (PRODUCT_CODE, PRODUCT_NAME, SALE_PRICE, IN_STOCK_PRICE) values (?,?,1,1)",
+					tag + "-" + i, name);
+			if (i < matching) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/** Builds the panel on the event thread, shows it in a frame and lets its grids load. */
 	private static <T extends JComponent> T show(Callable<T> build) throws Exception {
 		// The panel and its frame are built on the event thread; the grids start loading there.
@@ -629,27 +694,48 @@
 		});
 	}
 
+	/** Copies the rows of the block the grid shows, on the event thread. */
+	static List<Object> shownRows(GridControl grid) throws Exception {
+		return onEdt(() -> new ArrayList<Object>(grid.getVOListTableModel().getRows()));
+	}
+
+	/** Pages forward from the block shown to the last one, and returns the rows of all these blocks. */
+	static List<Object> rowsToTheEnd(GridControl grid, NavigatorBar bar) throws Exception {
+		List<Object> rows = shownRows(grid);
+		while (find(bar, JButton.class, ">>").isEnabled()) {
+			click(find(bar, JButton.class, ">>"));
+			List<Object> block = shownRows(grid);
+			// An empty block means the button stayed enabled past the last row.
+			assertFalse("empty block", block.isEmpty());
+			rows.addAll(block);
+		}
+		return rows;
+	}
+
 	static List<Long> typeIds(GridControl grid) throws Exception {
-		return onEdt(() -> {
-			List<Long> ids = new ArrayList<Long>();
-			// Every row is cast to CustomerType, so this only suits grids of customer types.
-			for (Object row : grid.getVOListTableModel().getRows()) {
-				ids.add(((CustomerType) row).getTypeId());
-			}
-			return ids;
-		});
+		return typeIds(shownRows(grid));
+	}
+
+	static List<Long> typeIds(List<Object> rows) {
+		List<Long> ids = new ArrayList<Long>();
+		// Every row is cast to CustomerType, so this only suits grids of customer types.
+		for (Object row : rows) {
+			ids.add(((CustomerType) row).getTypeId());
+		}
+		return ids;
 	}
 
 	static Set<String> productNames(GridControl grid) throws Exception {
-		return onEdt(() -> {
-			// A TreeSet gives an order-independent comparison; equal names collapse into one
-			// entry.
-			Set<String> names = new TreeSet<String>();
-			for (Object row : grid.getVOListTableModel().getRows()) {
-				names.add(((Products) row).getProductName());
-			}
-			return names;
-		});
+		return productNames(shownRows(grid));
+	}
+
+	static Set<String> productNames(List<Object> rows) {
+		// A TreeSet gives an order-independent comparison; equal names collapse into one entry.
+		Set<String> names = new TreeSet<String>();
+		for (Object row : rows) {
+			names.add(((Products) row).getProductName());
+		}
+		return names;
 	}
 
 	/** Pages the grid with the navigator bar until a row matches, and returns that row. */
